When an element carrying a new ToggleState object reaches an existing VeilModifierNode, the node always switches to that object. This happens even if the caller merely recreated the state with the same contents, so the node loses the state it was working with. Callers have no way to ask for anything else.

Let callers opt in to a node keeping the toggle state it was created with, while the veil animation, enter and exit values still follow each update. It must be off by default, with today's update behaviour unchanged. The choice should count in equality and hashing and appear in the element's string form.

The element hands a VeilModifierNode four values. create puts them into a fresh node, and update writes all four into an existing node without looking at what is there. For veilAnimation, enter and exit that is what a caller expects, because they are plain configuration. transformState is different: it is a ToggleState that the node probably reads over time, so replacing the object can throw away whatever the node was in the middle of.

The way elements are compared makes this easy to trigger. equals checks transformState with an identity comparison, and its comment already says that a new state object makes elements unequal even when its contents match. An unequal element is presumably what causes update to run, and update then assigns the new object unconditionally. A caller that rebuilds its ToggleState for reasons unrelated to the veil therefore resets the node's state, and nothing in the constructor lets it say otherwise.

I want an extra constructor parameter, keepTransformState, placed last and defaulting to false. Existing constructor calls keep compiling, and with the default update still assigns the same four fields. When it is true, update skips only the transformState assignment. That is enough to keep the old object, because the node simply retains what it holds, so I do not have to read the node's field or rely on anything new in VeilModifierNode.

One alternative is to compare transformState with equals instead of by identity. That would change behaviour for every caller, and it depends on ToggleState having a meaningful equals, which I would have to check. It would also still replace the state as soon as the contents differ or any other value changes, since update would go on assigning all four fields. Another idea is to ignore transformState in equals while the option is on. That would save some updates, but it complicates the comparison and its matching hash for little gain, because an extra update is harmless once the state assignment is skipped.

The option itself has to take part in equals. Suppose a node was created with state s1, and then receives an element with state s2 and the option on, so it keeps s1. If the next element has the same s2 and the option off, the caller now wants s2 in the node. Without the flag in equals, those last two elements would compare equal and the update would probably never happen. hashCode should include the flag as well, so that it keeps covering the same fields as equals, and the comments that count those fields have to be corrected.

Take a node holding s1 with enter value e1, updated from an element with s2 and e2. Under the present lines the node ends with s2 and e2, whatever the caller intended. Under the new lines the default gives the same s2 and e2, while keepTransformState = true leaves the node with s1 and e2. For the string form, the text now ends in "mutableTransformState=" plus the state and a closing bracket. It will instead continue with ", keepTransformState=false)" or the true variant, which is a visible change even for callers that never use the option.

A fresh node has no earlier state to keep, so create must go on assigning transformState regardless of the flag, and I want a comment there to say so. The caller also takes on a responsibility: with the option on, changes made to the newer ToggleState do not reach a node that still holds the older one. The same applies if the transition is replaced, because transition is not copied into the node and update cannot tell that it changed. A caller that wants the new state in such a case passes an element with the option off. The parameter's documentation should state the first point plainly.

Tests should pin down that update with the option on keeps the original ToggleState instance and still refreshes the other three values, and that the default replaces all four. They should also check that create takes the given state with the option on, that two elements differing only in the option are unequal, and that going from on to off with the same state object brings that object into the node.

@@ -1,7 +1,8 @@
 /*
  * Carries a transition, a veil animation, enter and exit values and a toggle state to a
  * VeilModifierNode. create copies four of these into a fresh node and update writes the same four
- * into an existing one; transition itself is never copied into the node.
+ * into an existing one, unless keepTransformState asks for the existing node's toggle state to stay;
+ * transition itself is never copied into the node.
  */
 package unnamed
 
@@ -12,12 +13,20 @@
     val veilAnimation: StateResolver,
     val enter: ScopeHolder3,
     val exit: ContextHolder,
-    val transformState: ToggleState
+    val transformState: ToggleState,
+    /**
+     * When true, a node that already exists keeps the toggle state it holds, and update refreshes
+     * only the veil animation, enter and exit values. Changes made to a newer transformState then
+     * do not reach that node. When false, every update replaces the toggle state too.
+     */
+    val keepTransformState: Boolean = false
 ) : ElementBase<VeilModifierNode>() {
 
     /**
-     * transition and transformState compare by identity and the other three with equals, so a new
+     * transition and transformState compare by identity and the other four with equals, so a new
      * transition or state object makes elements unequal even when its contents match.
+     * keepTransformState counts as well, so that turning it off lets the node take the state object
+     * it had skipped before.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -27,12 +36,13 @@
         if (enter != other.enter) return false
         if (exit != other.exit) return false
         if (transformState !== other.transformState) return false
+        if (keepTransformState != other.keepTransformState) return false
 
         return true
     }
 
     /**
-     * Combines the same five fields that equals checks, so equal elements always hash alike.
+     * Combines the same six fields that equals checks, so equal elements always hash alike.
      */
     override fun hashCode(): Int {
         var result = transition.hashCode()
@@ -40,9 +50,14 @@
         result = 31 * result + enter.hashCode()
         result = 31 * result + exit.hashCode()
         result = 31 * result + transformState.hashCode()
+        result = 31 * result + keepTransformState.hashCode()
         return result
     }
 
+    /**
+     * Assigns transformState whatever keepTransformState says, because a fresh node has no earlier
+     * toggle state to keep.
+     */
     override fun create(): VeilModifierNode {
         val node = VeilModifierNode()
         node.run {
@@ -55,14 +70,17 @@
     }
 
     /**
-     * Assigns all four fields without comparing the old values and without a refresh call.
+     * Assigns the fields without comparing the old values and without a refresh call. All four are
+     * written by default; with keepTransformState the node's own transformState is left in place.
      */
     override fun update(node: VeilModifierNode) {
         node.run {
             this.veilAnimation = this@VeilModifierElement.veilAnimation
             this.enter = this@VeilModifierElement.enter
             this.exit = this@VeilModifierElement.exit
-            this.transformState = this@VeilModifierElement.transformState
+            if (!this@VeilModifierElement.keepTransformState) {
+                this.transformState = this@VeilModifierElement.transformState
+            }
         }
     }
 
@@ -72,5 +90,6 @@
                 "veilAnimation=$veilAnimation, " +
                 "enter=$enter, " +
                 "exit=$exit, " +
-                "mutableTransformState=$transformState)"
+                "mutableTransformState=$transformState, " +
+                "keepTransformState=$keepTransformState)"
 }
